Every response that goes through `handleResponse` drives the loading dialog: a loading status shows it and any other status hides it. A screen that refreshes one section in place, or loads several sections side by side, has no way to keep the dialog out of the way and still get the shared success and error handling. Let a ViewModel handle a response without touching the dialog, while the view can observe which sections are currently loading and draw its own indicators, also after being recreated. Existing `handleResponse` callers must see the same dialog events and outcomes as today.

`handleResponse` does two jobs in one `when` on `response.status`. For 0x00 it sets `loadingDialogLiveData` to an `Event` whose `Triple` says show, and it stops there. For any other status it sets the same LiveData to a `Triple` that says hide, and then it goes on to the outcome. The loading step is hard-wired, so anyone who wants the outcome handling also gets the dialog.

That coupling is the cause of the gap. `message` and `cancelable` change how the dialog looks or behaves, but nothing in these lines suppresses it. A ViewModel that refreshes a list in place must therefore either accept a dialog over the list or repeat the outcome rules itself, including the call to `onResponseError`. Repeated rules drift apart over time, so I want the outcome code to stay in one place.

The obvious alternative is one more optional parameter on `handleResponse`. The signature ends in `onError` and `onSuccess`, both lambdas, and that makes the position awkward. A Boolean after `onSuccess` breaks every caller that passes the success block as a trailing lambda. A Boolean before `onError` breaks anyone who passes the arguments by position. A flag would also only switch the dialog off, and the view would still not know that something is loading.

A setting for the whole ViewModel is the other candidate, in the spirit of `onResponseError`. I reject it because the choice belongs to a single load: the same screen may want the dialog when it submits a form and an inline indicator when it refreshes a section. So I add a second entry point, `handleInlineResponse`, which takes a `tag` for the section, and I leave the signature of `handleResponse` alone.

Both entry points delegate to a private `resolveResponse`, which receives the loading step as an `onLoading` lambda. The existing outcome code stays where it is and becomes the body of that function, so I do not have to restate its rules. `handleResponse` passes a lambda that builds the dialog `Triple`, and `handleInlineResponse` passes one that updates the set of loading tags. The order is kept as well: loading is reported as ended before any callback runs, so an `onSuccess` block that starts another load is not undone by a late hide.

For the view I add `inlineLoadingLiveData`, which holds a `Set<String>` of the tags that are loading. It is deliberately not wrapped in `Event`. Whether a section is loading is state, and a view that is recreated in the middle of a request needs the current answer again, which a one-shot event is probably not meant to give. A set also serves several sections with one channel, where a single Boolean would turn false as soon as the first of two loads finished.

Take `handleResponse` with status 0x00, `message` "Saving" and `cancelable` false. Today it sets `Triple(true, false, "Saving")`. With the new code `onLoading(true)` makes `dialogMessage` equal to "Saving", and the same `Triple` comes out. When the following response has status 0x01, today's value is `Triple(false, false, null)`. The new lambda gets `loading` as false, picks null for the message and produces that same value. The null matters, because passing `message` through on hide would be a visible difference.

Now take two sections, "banner" and "list", whose responses go through `handleInlineResponse`. Two responses with status 0x00 turn the set into "banner" and then "banner" plus "list". When the banner response arrives with status 0x01, the set shrinks to "list", and that indicator keeps running until its own response comes. `loadingDialogLiveData` is not set at any point. Through the present `handleResponse`, the same sequence shows the dialog twice and hides it as soon as the banner is done, although the list is still loading.

`setInlineLoading` only assigns a value when the set really changes. A response that arrives without a preceding 0x00, perhaps from a cache, leaves the set as it is and does not wake the observers. The LiveData starts with no value, so I read it through `orEmpty()`, and observers hear nothing until the first tag is added. Plain reads and writes are enough here, because `handleInlineResponse` carries `@MainThread` just as `handleResponse` does.

Two limits are worth knowing. Two overlapping loads under the same tag share one entry, so the first to finish removes it; the comment on the new function asks for different tags in that case. A request that is cancelled after its 0x00 response and never delivers another status leaves its tag in the set. The dialog path has the same dependence on a closing response, so I do not invent a separate mechanism for it here.

Existing callers need no change. `ElegantHttpRequest` calls `viewModel.handleResponse(PuPuResponse.error<T>(it.message))`, and that call still compiles and still hides the dialog first. Requests built that way therefore keep the dialog, and giving the request builders an inline mode would be a separate step in those classes. The new function is not abstract, so a subclass that only implements `onResponseError`, like the `Vm` class in `ServiceFactoryTest`, stays valid. I also note on `onResponseError` that it now serves both entry points, since implementers will want to know that.

Tests should pin the two `Triple` values for `handleResponse`, including the null message on hide, so that the delegation cannot alter them. For the inline path I want one test with two tags that finish one after the other, checking the set after each response and checking that `loadingDialogLiveData` never receives a value. Another should send a closing response for a tag that was never loading and expect no emission. A last one should send a failed response through `handleInlineResponse` and confirm that `onResponseError` is called.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel that exposes LiveData event channels for a view layer to observe, collects RxJava
- * disposables to dispose when cleared, and turns a PuPuResponse into loading-dialog, success or
- * error events. Subclasses must implement onResponseError. request and request2 each build an HTTP
- * request object bound to this ViewModel and run the caller's configuration block on it.
+ * disposables to dispose when cleared, and turns a PuPuResponse into loading-dialog or inline
+ * loading, success or error events. Subclasses must implement onResponseError. request and request2
+ * each build an HTTP request object bound to this ViewModel and run the caller's configuration block
+ * on it.
  */
 package com.prinevo.adkx.viewmodel
 
@@ -54,6 +55,13 @@
      */
     val loadingDialogLiveData = SyncMutableLiveData<Event<Triple<Boolean, Boolean, String?>>>()
 
+    /**
+     * Holds the tags that handleInlineResponse currently reports as loading. This is state, not a
+     * one-shot Event, so that a recreated view can restore its indicators. It has no value until
+     * the first tag starts loading.
+     */
+    val inlineLoadingLiveData = MutableLiveData<Set<String>>()
+
     val alertDialogLiveData = MutableLiveData<Event<PuPuDialog>>()
 
     val keyboardVisibleLiveData = MutableLiveData<Event<Boolean>>()
@@ -78,11 +86,19 @@
         compositeDisposable.delete(d)
     }
 
+    /**
+     * Called for a failed response from handleResponse and handleInlineResponse alike, unless
+     * skipErrorHandling is set. Returning true marks the error as handled.
+     */
     abstract fun onResponseError(
         errCode: Int?,
         errMsg: String?
     ): Boolean
 
+    /**
+     * Shows the loading dialog for a response with status 0x00 and hides it for any other status.
+     * handleInlineResponse reports loading without the dialog.
+     */
     @MainThread
     fun <T> handleResponse(
         response: PuPuResponse<T>,
@@ -93,12 +109,45 @@
         onError: ((errCode: Int?, errMsg: String) -> Unit)? = null,
         onSuccess: ((response: PuPuResponse<T>) -> Unit)? = null
     ) {
-        // Status 0x00 shows the loading dialog and stops there. Any other status hides the dialog
-        // and then resolves the outcome.
+        resolveResponse(response, skipErrorHandling, showToast, onError, onSuccess) { loading ->
+            val dialogMessage = if (loading) message else null
+            loadingDialogLiveData.value = Event(Triple(loading, cancelable, dialogMessage))
+        }
+    }
+
+    /**
+     * Handles response as handleResponse does, but leaves the loading dialog alone. Status 0x00
+     * adds tag to inlineLoadingLiveData and any other status removes it. Loads that can overlap
+     * need different tags.
+     */
+    @MainThread
+    fun <T> handleInlineResponse(
+        tag: String,
+        response: PuPuResponse<T>,
+        skipErrorHandling: Boolean = false,
+        showToast: Boolean = true,
+        onError: ((errCode: Int?, errMsg: String) -> Unit)? = null,
+        onSuccess: ((response: PuPuResponse<T>) -> Unit)? = null
+    ) {
+        resolveResponse(response, skipErrorHandling, showToast, onError, onSuccess) { loading ->
+            setInlineLoading(tag, loading)
+        }
+    }
+
+    private fun <T> resolveResponse(
+        response: PuPuResponse<T>,
+        skipErrorHandling: Boolean,
+        showToast: Boolean,
+        onError: ((errCode: Int?, errMsg: String) -> Unit)?,
+        onSuccess: ((response: PuPuResponse<T>) -> Unit)?,
+        onLoading: (loading: Boolean) -> Unit
+    ) {
+        // Status 0x00 reports loading and stops there. Any other status reports that loading has
+        // ended and then resolves the outcome.
         when (response.status) {
-            0x00 -> { loadingDialogLiveData.value = Event(Triple(true, cancelable, message)) }
+            0x00 -> { onLoading(true) }
             else -> {
-                loadingDialogLiveData.value = Event(Triple(false, cancelable, null))
+                onLoading(false)
                 // With skipErrorHandling, onSuccess runs for every status other than 0x00,
                 // failures included, and no toast or onError follows.
                 if (skipErrorHandling) {
@@ -139,4 +188,13 @@
     fun <T> request2(httpRequest: CoroutineHttpRequest<T>.() -> Unit) {
         httpRequest.invoke(CoroutineHttpRequest(this))
     }
+
+    private fun setInlineLoading(tag: String, loading: Boolean) {
+        val current = inlineLoadingLiveData.value.orEmpty()
+        val updated = if (loading) current + tag else current - tag
+        // Observers are only notified when the set of loading tags really changes.
+        if (updated != current) {
+            inlineLoadingLiveData.value = updated
+        }
+    }
 }
